With ShieldModule active, the shield's tint is thrown away and replaced outright by the module's colour. Any colour or alpha the renderer itself put into the submit call is lost. A translucent module tint also ignores whatever transparency the call already had.

The module's tint should instead be combined with the tint the renderer passes, so that both are respected. An opaque white module tint should leave the shield exactly as vanilla draws it. The decision to switch to an alpha-capable render type should follow the combined alpha rather than the module's alone.

Right now the wrapper receives `tintColor` as one of the arguments of the `method_73494` call. When the module is active and `appliesTo(displayContext)` holds, it overwrites that value with `shield.tint(displayContext)`. The header comment says every other argument is passed on as received, but the tint is not passed on at all: the renderer's value is discarded. Whatever the renderer intended for that call is lost, whether a colour or a reduced alpha. The alpha check that follows looks only at the module's top byte, so it also ignores any transparency the call already carried.

The natural fix is to treat the module's tint as a multiplier over the existing tint. Each ARGB channel is read as a fraction of 0xFF and multiplied with the matching channel of the other value. This is how tint colours normally compose, and it has two useful identities. An original tint of 0xFFFFFFFF yields the module tint exactly, so the common case, where the renderer probably passes plain white, behaves as it does today. A module tint of 0xFFFFFFFF leaves the renderer's tint untouched.

I considered adding a replace-or-multiply switch on the module. But that would mean changing ShieldModule, which lives elsewhere, and multiplication already covers replacement whenever the original is white. I also considered multiplying only RGB and keeping the module's alpha. That would repeat the same bug for transparency, so alpha is multiplied along with the colour channels.

The arithmetic goes in a small static helper on the mixin, marked `@Unique` and prefixed `soul$` like the handler, so it cannot clash with anything in `class_10509`. It loops over the four byte positions with an unsigned shift, `>>>` masked with 0xFF, because tints with a high alpha are negative ints. It computes `(a * b + 127) / 255` per channel and ORs the result back at the same shift. The +127 rounds to nearest. It also keeps the identity exact: (x·255 + 127)/255 floors to x for every x from 0 to 255. The largest product, 255·255 + 127 = 65152, fits easily in an int. Shifting 0xFF left by 24 produces a negative int, which is the correct bit pattern.

Take an original tint of 0xFFFFFFFF and a module tint of 0x80FFFFFF. Today the result is 0x80FFFFFF and the render type is swapped, since 0x80 is below 0xFF. With the helper, alpha is (0xFF·0x80 + 127)/255 = 128, so the result is again 0x80FFFFFF and the swap still happens. Now take an original of 0xFF808080 and a module tint of 0xFFFF0000. Today the result is 0xFFFF0000. With the helper, red becomes (128·255 + 127)/255 = 128 and green and blue become 0, giving 0xFF800000, with no swap. If both alphas are 0x80, the combined alpha is (128·128 + 127)/255 = 64, which is 0x40 and still triggers the swap.

The render type decision stays where it is and keeps its condition, `(tintColor >>> 24 & 0xFF) < 0xFF`. Because it now runs on the combined value, its comment should say so. The header comment and the class javadoc both describe substitution and need to describe multiplication instead. The inactive path is untouched, and so is the single `original.call` with every other argument passed through. The handler's signature does not change, so the injection point and anything relying on it stay valid.

A test should pin down the arithmetic directly. Multiplying any value by -1, in either order, must return that value unchanged. The cases above must give 0xFF800000 and an alpha of 0x40. Any value multiplied by zero must give 0. Beyond that, a rendering check would confirm that a white module tint leaves the shield looking the same as with the module off.

@@ -1,7 +1,9 @@
 /*
  * Wraps the method_73494 submit call inside method_65707 so ShieldModule can change its tint
- * colour and render type. Every other argument is passed on as received. With the module inactive,
- * or not applying to the display context, the call goes through unchanged.
+ * colour and render type. The module's tint is multiplied channel by channel into the tint the
+ * renderer passed, so colour and alpha already present in the call are kept rather than replaced.
+ * Every other argument is passed on as received. With the module inactive, or not applying to the
+ * display context, the call goes through unchanged.
  */
 package com.cynevel.client.mixin;
 
@@ -22,12 +24,13 @@
 import net.minecraft.class_811;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * ShieldModule hook: substitutes the tint colour of the shield's submit call
- * and, when that tint is not fully opaque, switches to a render type that
- * supports alpha.
+ * ShieldModule hook: multiplies the module's tint into the tint colour of the
+ * shield's submit call and, when the combined tint is not fully opaque,
+ * switches to a render type that supports alpha.
  */
 @Mixin(class_10509.class)
 public abstract class ShieldSpecialRendererMixin {
@@ -48,9 +51,12 @@
         // call does not receive it.
         ShieldModule shield = ShieldModule.active();
         if (shield != null && shield.appliesTo(displayContext)) {
-            tintColor = shield.tint(displayContext);
-            // The top byte of the tint is tested: 0x80FFFFFF gives 0x80, which is below 0xFF, so
-            // the render type is swapped; 0xFFFFFFFF keeps the original.
+            // Each ARGB channel is multiplied as a fraction of 0xFF, so a module tint of 0xFFFFFFFF
+            // leaves the renderer's tint as it was and an original tint of 0xFFFFFFFF yields the
+            // module tint exactly.
+            tintColor = soul$multiplyArgb(tintColor, shield.tint(displayContext));
+            // The top byte of the combined tint is tested: 0x80FFFFFF gives 0x80, which is below
+            // 0xFF, so the render type is swapped; 0xFFFFFFFF keeps the original.
             if ((tintColor >>> 24 & 0xFF) < 0xFF) {
                 renderType = class_12249.method_76000(class_1088.field_21558.method_24144());
             }
@@ -60,4 +66,19 @@
         original.call(submits, plate, poseStack, renderType, light, overlay, sprite,
                 enchanted, glint, tintColor, crumbling, outlineColor);
     }
+
+    /**
+     * Multiplies two ARGB colours channel by channel, each channel treated as a
+     * fraction of 0xFF and rounded to nearest. 0xFFFFFFFF is the identity on
+     * either side; 0xFF808080 times 0xFFFF0000 gives 0xFF800000.
+     */
+    @Unique
+    private static int soul$multiplyArgb(int base, int tint) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int product = ((base >>> shift & 0xFF) * (tint >>> shift & 0xFF) + 127) / 255;
+            result |= product << shift;
+        }
+        return result;
+    }
 }
